The background database scan always ends the same way: it logs any exception, clears the "scan running" flag and runs the finish callback. The screen that started it cannot tell a completed update from one that failed halfway, for example when the backup database cannot be opened or the private-media sync throws. It therefore cannot warn the user or retry. I want callers to be able to learn, on the UI thread, whether the whole requested update completed. The existing callback should keep working unchanged. The odd "count" logic around opening the backup database should also be cleaned up.

Today `run()` puts all the work inside one try block: it opens the backup database, builds the `DataBaseHelper`, takes a writable database and then runs the optional user-info insert and private-media sync. Any exception is passed to `LogManager.definedLog` and otherwise dropped. Closing happens in a separate try block, then `Session.executingScanDBActivity` is cleared and `mCallback` is posted to the activity's UI thread when it is set. The callback is a plain `Runnable`, so it carries nothing about how the work went. That is the gap. MainActivity sets that callback, but when it runs it has no way to know whether anything was written.

The opening of the backup database is also awkward. A local `count` is set to 0 and tested as `count == 0 || !filedb.isOpen()`. Because `count` is never changed, the first operand is always true, and the comment exists only to explain why `filedb.isOpen()` is never reached while `filedb` is null. That condition is leftover scaffolding. I want to replace it with a small private method that opens the file and returns the database, so the body of `run()` reads as the steps it performs. `FileDataBaseHelper.Create(filedb)` stays in `run()`, after the assignment to `filedb`. If `Create` throws, the handle is then still held by the local and is closed by the existing close block, exactly as now. If I moved `Create` into the helper, a failure there would leak the handle that was just opened. The helper is declared `throws Exception`, because I have not checked whether `FileUtils.openOrCreateFile` declares a checked exception. Its call site is already inside the try that catches `Exception`, so this costs nothing.

To report the outcome, I considered changing the callback to take a boolean. That would break the MainActivity line that passes an anonymous `Runnable` to `setOnFinishCallback`, so the existing callback stays as it is. I also considered a public getter on the thread that the callback could poll. The callback would then need a reference to the thread, and it would read a field written on another thread. Instead I add a small nested listener interface with one method taking `success`, a field for it, and a setter next to `setOnFinishCallback`. At the end of `run()`, the value is copied into final locals and captured by an anonymous `Runnable` posted with `runOnUiThread`. The listener therefore receives an immutable value and never reads thread state. The anonymous class matches how the caller writes its own callback.

`success` is a local that starts at false. It becomes true only as the last statement of the try block, after the optional private-media sync. Any exception from opening the backup file, creating its tables, building the helper, getting the writable database, inserting user info, renaming the personal-info file or syncing media therefore leaves it false. An exception while closing does not change it. By then the writes have either happened or not, and closing is cleanup, not part of the update the caller asked for. I state this in the interface comment so the meaning is clear.

Ordering matters for callers that set both. `mCallback` is posted first and the listener second, from the same thread to the same UI looper, so the listener runs after the callback. `Session.executingScanDBActivity` is already false when either runs, because it is cleared before both posts. The file header says the callback runs on the UI thread after the flag is cleared. I extend it to describe the listener, its order and what `success` means, so the comment stays true.

Example one: the constructor gets `insertInfo` true and `updateDB` false, and opening the backup file throws. Today the exception is logged, `filedb`, `dbHelper` and `db` stay null, every close is skipped, the flag is cleared and the callback runs, just as after a clean run. With the change, the same happens, and a listener is then told `false`. Example two: both flags are true and everything succeeds. Today the callback runs. With the change, the callback runs and then the listener is told `true`.

Example three: `CommonUtils.updatePrivateMediaToDBs` throws after the user info was inserted and the file renamed. The update is partial, and the listener gets `false` even though part of it landed. That is the honest answer to "did the whole requested update complete", and it is what a retry needs. With both flags false, the run only opens and closes the databases, and `success` ends true when both opened.

Nothing existing changes for current callers. The constructor signature, `setOnFinishCallback` and the order of flag clearing and callback posting stay the same, and with no listener set nothing extra is posted. The `File` import is still used, now in the helper. `FileUtils.openOrCreateFile`, `SQLiteDatabase.openDatabase` and the backup path from `CommonConstants` are used exactly as before, only from the new method. The listener is read once, at the end of `run()`, like `mCallback`, so it has to be set before `start()`. I note that on the field the same way the existing comment does for the callback.

A test should check that a missing or unopenable backup path produces `false` and still clears the session flag. A normal run with both flags should produce `true`. When both are set, the callback should run before the listener. A run with no listener set should behave exactly as before.

@@ -3,7 +3,9 @@
  * Constructor flags choose the user-info insert with the personal-info file rename, and the
  * private-media sync between the backup database file and the app database. After the work and
  * closing both databases, it clears Session.executingScanDBActivity. If a callback was set, it
- * then runs that callback on the given activity's UI thread.
+ * then runs that callback on the given activity's UI thread. If a finish listener was set, it is
+ * also run there, after the callback, and is told whether the whole requested update completed
+ * without an exception. Failures while closing do not count against it.
  */
 package com.ellelia.vaultypro.activity;
 
@@ -29,6 +31,19 @@
      * make sure it is called.
      */
     private Runnable mCallback;
+    /**
+     * Read only once, at the end of run, like mCallback, so set it through
+     * setOnScanFinishedListener before start to make sure it is called.
+     */
+    private OnScanFinishedListener mFinishListener;
+
+    /**
+     * Receives the outcome of the update on the UI thread of the activity given to the
+     * constructor. success is false when opening either database or any requested step threw.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(boolean success);
+    }
 
     public ScanDBThread(Activity context, boolean insertInfo, boolean updateDB) {
         mContext = context;
@@ -38,22 +53,14 @@
 
     @Override
     public void run() {
-        int count = 0;
+        boolean success = false;
         SQLiteDatabase filedb = null;
         DataBaseHelper dbHelper = null;
         SQLiteDatabase db = null;
         try {
-            // With count at 0 the first test holds, so the backup database is always opened and
-            // filedb is never read while null.
-            if (count == 0 || !filedb.isOpen()) {
-                File f = FileUtils.openOrCreateFile(
-                        CommonConstants.VAULTYPRO_PATH, CommonConstants.VAULTYPRO_PATH
-                        + "/" + "vaultypro_BackupDataBase.db");
-                filedb = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null,
-                        SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE
-                        | SQLiteDatabase.CREATE_IF_NECESSARY);
-                FileDataBaseHelper.Create(filedb);
-            }
+            // Assigned before Create so the handle is still closed below if Create throws.
+            filedb = openBackupDatabase();
+            FileDataBaseHelper.Create(filedb);
             dbHelper = new DataBaseHelper(mContext, DataBaseHelper.DATABASE_NAME, null, DataBaseHelper.DATABASE_VERSION);
             db = dbHelper.getWritableDatabase();
             if (insertUserInfoToDB) {
@@ -64,6 +71,7 @@
             if (updatePrivateMediaToDBs) {
                 CommonUtils.updatePrivateMediaToDBs(filedb, db);
             }
+            success = true;
         } catch (Exception e) {
             LogManager.definedLog(LogManager.getTrace(e));
         }
@@ -88,9 +96,35 @@
         if (mCallback != null) {
             mContext.runOnUiThread(mCallback);
         }
+        if (mFinishListener != null) {
+            final OnScanFinishedListener listener = mFinishListener;
+            final boolean result = success;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFinished(result);
+                }
+            });
+        }
     };
 
     public void setOnFinishCallback(Runnable callback) {
         mCallback = callback;
     }
+
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Opens the backup database file under VAULTYPRO_PATH, creating the file when missing.
+     */
+    private SQLiteDatabase openBackupDatabase() throws Exception {
+        File f = FileUtils.openOrCreateFile(
+                CommonConstants.VAULTYPRO_PATH, CommonConstants.VAULTYPRO_PATH
+                + "/" + "vaultypro_BackupDataBase.db");
+        return SQLiteDatabase.openDatabase(f.getAbsolutePath(), null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE
+                | SQLiteDatabase.CREATE_IF_NECESSARY);
+    }
 }
